Every time the container asks the navigation adapter for a tile, the adapter inflates the layout again and looks up all its children, even when it is handed a view it made earlier. Redrawing the same few tiles therefore creates throwaway views and starts each logo on an empty image. Please have the adapter reuse the views it is given. Real, blank and default-logo tiles must look exactly as they do now, and a reused tile must never show traces of another one, such as an old logo, hidden labels or a white background.

getView ignores its convertView argument. It inflates the tile layout on every call, finds naviLogo, naviName and naviSet again, and only then works out what sort of tile it is drawing. The comment beside the inflate call says as much. For a container that refreshes or measures its children repeatedly, every request costs a layout parse, three lookups and a new ImageView that has to be filled from nothing.

The waste has a visible side too. Since the ImageView is always new, a real tile whose logo has not changed still starts from the layout's initial state and waits for ImageLoader to fill it. If the bitmap is not available at once, an unchanged tile can flicker on a refresh. Keeping the view keeps the picture already on it.

I can't simply replace the inflate with a null check on convertView, because this method draws three quite different things. An empty list gives the default logo with both labels GONE. A missing entry gives three INVISIBLE children on a white background. A real entry gets a logo, a title and an on or off label. The real branch never sets naviLogo or naviName visible and never restores a background, because it relies on the view being fresh.

So a naive reuse breaks quickly. Suppose a view drew a blank tile and is then handed back for an entry titled "Orders". Filling it would load the logo and set the title, but both children would stay INVISIBLE and the white background would remain. The user would see at most the on or off label on an empty tile.

One answer is to reset everything at the start of each branch. I don't like it, because the original background and visibilities come from the layout, so I would have to copy those defaults into code and keep the two in step. The platform already has a better fit: an adapter can report view types, and the container keeps recycled views apart by type. The three branches map directly onto three types, and a view never changes from one to another.

That makes getItemViewType the one place that decides what a tile is. It tests the empty list first and then whether getItem returns null, which is the order getView uses now. The order matters, because with an empty list getItem returns null for every position, and those tiles must get the default logo and not the blank look. A null entry inside a non-empty list remains a blank tile, as it is today.

With the kinds separated, default and blank tiles can be finished when they are created. Nothing on them depends on the position, so a reused one needs no further work. Only a real tile has to be filled on each call, and that part of getView stays where it is, writing to the children kept in a small holder.

I still want to check the view I am handed and not trust it blindly. A container that ignores view types, or code that calls getView directly, might pass a view of another kind or one this adapter never made. The holder therefore records its kind, and a view is reused only if it carries a holder of the kind needed; otherwise a new tile is created. I store the holder under a keyed tag, with R.id.naviLogo as the key, so the plain tag stays free for any calling code that probably sets its own.

The logo needs the most care on a real tile. Take a view that shows an entry with base "x/" and active 1, so its image is "x/1.png", and hand it over for an entry with base "y/" and active 0, image "y/0.png". Today the second entry gets a new ImageView, so nothing of the first can appear. With reuse alone, the old picture would remain until the new one arrives, and would stay for good if the load failed, unless the display options happen to cover those cases.

To prevent that, the holder remembers the last image string and the drawable the layout gave naviLogo. When the string differs, naviLogo goes back to that initial drawable before the load starts, which is the same starting point a fresh view has. I restore the layout's drawable and don't assume null, because the layout may define one. When the string is the same, the picture stays, so a refresh of "x/1.png" no longer passes through an empty logo.

I considered skipping displayImage altogether when the string has not changed. That would save a little more, but an image that failed to load would then never be retried on that view, while today every call tries again. I keep the call unconditional. A late result from an earlier load into the same ImageView should be dropped by the loader, which tracks the image each view is waiting for.

The remaining fields on a real tile are already safe. The title is set every time, both arms of the active check set the hint text and the enabled flag, and naviSet gets either VISIBLE or GONE from showNavi. A tile whose label was hidden for one entry therefore shows it again for the next. The resolved action is still looked up on each fill, so the label continues to follow its current value.

Callers need no change. One passes a sublist per page and sets the item count from the whole list's size, and another passes a null list and sets display options, which are still read at load time. What a caller can notice is that getView may return the very view it was given, and that the adapter now reports three view types. Anything that keeps returned views and expects each to be distinct would have to be checked, though a normal container works this way.

A test should pin down the kinds first: a null list gives the default kind at position 0, and five entries give a real tile at position 4 and a blank one at position 6. It should then pass a real tile back for another entry and expect the same view with the new title and hint, and no old logo before the load completes. Passing a blank tile in for a real entry should give a different view with visible children. Refilling a tile with the same entry should leave its logo in place.

@@ -4,11 +4,13 @@
  * draws those as blank white tiles, while an empty list shows the default logo on every tile
  * instead. Each real tile loads its image through the shared ImageLoader and shows an on or off
  * label from the active flag, hidden when the resolved action for the entry's app code maps "s" to
- * "false".
+ * "false". Tiles are of three kinds, real, blank and default, and a view handed back by the
+ * container is reused only for a tile of the kind it was made for.
  */
 package com.wellebex.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
  */
 public class NaviAdapter extends ArrayAdapter<NaviConfigRes> {
 
+	// Tile with an entry, filled on every getView call
+	private static final int TILE_NAVI = 0;
+
+	// White tile for a position without an entry
+	private static final int TILE_BLANK = 1;
+
+	// Tile with the default logo, used while the list is empty
+	private static final int TILE_DEFAULT = 2;
+
+	private static final int TILE_KIND_COUNT = 3;
+
 	// 显示Item
 	private int itemCount = 8;
 
@@ -74,39 +87,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TILE_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty list comes first: getItem is null for all its positions, yet they show the
+		// default logo and not a blank tile.
+		if (InputValidator.isListEmpty(navis)) {
+			return TILE_DEFAULT;
+		}
+		return getItem(position) != null ? TILE_NAVI : TILE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		// A new view is inflated on each call; convertView is not reused.
-		View view = inflater.inflate(R.layout.wellebex_item_user_navi, null);
-		ImageView naviLogo = (ImageView) view.findViewById(R.id.naviLogo);
-		TextView naviName = (TextView) view.findViewById(R.id.naviName);
-		TextView naviSet = (TextView) view.findViewById(R.id.naviSet);
+		int kind = getItemViewType(position);
+		TileHolder holder = reusableTile(convertView, kind);
+		if (holder == null) {
+			holder = createTile(kind);
+		}
 
 		NaviConfigRes naviConfig = getItem(position);
 
-		if (InputValidator.isListEmpty(navis)) {
-			naviLogo.setImageResource(R.drawable.wellebex_user_navi_default);
-			naviName.setVisibility(View.GONE);
-			naviSet.setVisibility(View.GONE);
-			return view;
-		}
-
+		// Default and blank tiles are complete once created; only a real tile is filled here.
 		if (naviConfig != null) {
 			// The image URL appends the active value and ".png" to the base, so base "x/" with
 			// active 1 gives "x/1.png".
 			String img = naviConfig.getImg() + naviConfig.getActive() + ".png";
-			ImageLoader.getInstance().displayImage(img, naviLogo, this.displayOptions);
-			naviName.setText(naviConfig.getTitle());
+			// A reused tile still shows its last logo, so it goes back to the layout's own
+			// drawable when the image changes.
+			if (!img.equals(holder.img)) {
+				holder.naviLogo.setImageDrawable(holder.initialLogo);
+				holder.img = img;
+			}
+			ImageLoader.getInstance().displayImage(img, holder.naviLogo, this.displayOptions);
+			holder.naviName.setText(naviConfig.getTitle());
 			Integer active = naviConfig.getActive();
 			// Only an active value of exactly 1 enables the label with the on hint; null or any
 			// other value shows the off hint disabled.
 			if (active != null && naviConfig.getActive() == 1) {
-				naviSet.setText(R.string.wellebex_user_funcation_on_hint);
-				naviSet.setEnabled(true);
+				holder.naviSet.setText(R.string.wellebex_user_funcation_on_hint);
+				holder.naviSet.setEnabled(true);
 			} else {
-				naviSet.setText(R.string.wellebex_user_funcation_off_hint);
-				naviSet.setEnabled(false);
+				holder.naviSet.setText(R.string.wellebex_user_funcation_off_hint);
+				holder.naviSet.setEnabled(false);
 			}
 			
 			// 如果Action中包含了隐藏的配置，则过滤掉
@@ -114,16 +141,48 @@
 					this.context, naviConfig.getAppCode());
 			boolean showNavi = resolveAction == null
 					|| !"false".equals(resolveAction.get("s"));
-			naviSet.setVisibility(showNavi ? View.VISIBLE : View.GONE);
-
-		} else {
-			naviSet.setVisibility(View.INVISIBLE);
-			naviLogo.setVisibility(View.INVISIBLE);
-			naviName.setVisibility(View.INVISIBLE);
+			holder.naviSet.setVisibility(showNavi ? View.VISIBLE : View.GONE);
+		}
+
+		return holder.view;
+	}
+
+	/**
+	 * Returns the holder of convertView if it was made here for the same kind of tile, else null.
+	 */
+	private TileHolder reusableTile(View convertView, int kind) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag(R.id.naviLogo);
+		if (tag instanceof TileHolder && ((TileHolder) tag).kind == kind) {
+			return (TileHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a tile and applies the look that stays fixed for its kind.
+	 */
+	private TileHolder createTile(int kind) {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View view = inflater.inflate(R.layout.wellebex_item_user_navi, null);
+		TileHolder holder = new TileHolder(kind, view);
+		// A keyed tag leaves the plain tag of the view free for others.
+		view.setTag(R.id.naviLogo, holder);
+
+		if (kind == TILE_DEFAULT) {
+			holder.naviLogo.setImageResource(R.drawable.wellebex_user_navi_default);
+			holder.naviName.setVisibility(View.GONE);
+			holder.naviSet.setVisibility(View.GONE);
+		} else if (kind == TILE_BLANK) {
+			holder.naviSet.setVisibility(View.INVISIBLE);
+			holder.naviLogo.setVisibility(View.INVISIBLE);
+			holder.naviName.setVisibility(View.INVISIBLE);
 			view.setBackgroundResource(android.R.color.white);
 		}
 
-		return view;
+		return holder;
 	}
 
 	/**
@@ -144,11 +203,38 @@
 	@Override
 	public NaviConfigRes getItem(int position) {
 		// Positions past the list, such as 6 with five entries and 8 tiles, return null, which
-		// getView draws as a blank tile.
+		// getItemViewType reports as a blank tile unless the whole list is empty.
 		if (position >= 0 && position < this.navis.size()) {
 			return this.navis.get(position);
 		}
 		return null;
 	}
 
+	/**
+	 * The children of one tile, with what is needed to fill it again.
+	 */
+	private static class TileHolder {
+
+		final int kind;
+		final View view;
+		final ImageView naviLogo;
+		final TextView naviName;
+		final TextView naviSet;
+
+		// Logo drawable set by the layout, may be null
+		final Drawable initialLogo;
+
+		// Image last requested for naviLogo
+		String img;
+
+		TileHolder(int kind, View view) {
+			this.kind = kind;
+			this.view = view;
+			this.naviLogo = (ImageView) view.findViewById(R.id.naviLogo);
+			this.naviName = (TextView) view.findViewById(R.id.naviName);
+			this.naviSet = (TextView) view.findViewById(R.id.naviSet);
+			this.initialLogo = this.naviLogo.getDrawable();
+		}
+	}
+
 }
